The writer test only checks the remessa log and trace. Nothing shows that the retorno writers also write just the filled part of a buffer. Nothing shows either that their text stays out of the remessa files. The retorno side of the process deserves the same coverage.

The existing buffer test wraps the remessa log writer and the remessa trace writer in a BufferedWriter. It writes one line through each and flushes. It then checks that remessa.log and trace_remessa.log hold the line followed by "\n" and no NUL characters. Only the remessa writers are exercised. The retorno instances come from the same getInstance calls in criaOsLogs. A mistake in how the retorno writers slice the buffer, or in which file they point to, would go unnoticed. The other test only covers gravarLog, not the Writer path.

I am adding a twin test for the retorno writers rather than widening the current loop to four writers. The two operations write to different folders, and the current test's assertions name remessa files directly. A separate test keeps each failure message tied to one operation. The new test writes "trecho do buffer " plus the index. It expects retorno.log to hold "trecho do buffer 0\n" and trace_retorno.log to hold "trecho do buffer 1\n", and neither may contain "\u0000". The text avoids the word "remessa", because cadaOperacaoGravaSoNoSeuArquivo asserts that the retorno files never contain it.

The new test also checks the other direction: the retorno text must not turn up in remessa.log or trace_remessa.log. JUnit does not fix the order of test methods. The remessa files may not exist yet when this test runs, and reading them with le would then throw. A small helper beside le reads the file only if it exists and treats a missing file as empty. A missing file really does mean nothing leaked into it. The assertTrue checks still use le, so a missing retorno file still fails the test.

With the current test set, a retorno writer that sent its text to the remessa folder would pass every check. With the new test, remessa.log would contain "trecho do buffer 0" and the test would fail. A writer that wrote the whole 8192-character buffer would leave NULs in retorno.log, and that would also fail.

@@ -38,6 +38,11 @@
 		return new String(Files.readAllBytes(new File(pasta, arquivo).toPath()));
 	}
 
+	private static String leSeExiste(File pasta, String arquivo) throws Exception {
+		File log = new File(pasta, arquivo);
+		return log.exists() ? le(pasta, arquivo) : "";
+	}
+
 	@Test
 	public void cadaOperacaoGravaSoNoSeuArquivo() throws Exception {
 		WEBTALog.getInstance(WEBTALog.WEBTA_REMESSA_OPERACAO).gravarLog("log da remessa");
@@ -72,4 +77,23 @@
 			assertFalse(log.contains("\u0000"));
 		}
 	}
+
+	@Test
+	public void writersDoRetornoGravamSoNoRetorno() throws Exception {
+		Writer[] writers = { WEBTALog.getInstance(WEBTALog.WEBTA_RETORNO_OPERACAO).getLogWriter(),
+				WEBTATrace.getInstance(WEBTATrace.WEBTA_RETORNO_OPERACAO).getTraceWriter() };
+		for (int i = 0; i < writers.length; i++) {
+			BufferedWriter buffer = new BufferedWriter(writers[i]);
+			buffer.write("trecho do buffer " + i);
+			buffer.flush();
+		}
+		String[] arquivos = { "retorno.log", "trace_retorno.log" };
+		String[] outros = { "remessa.log", "trace_remessa.log" };
+		for (int i = 0; i < arquivos.length; i++) {
+			String log = le(retorno, arquivos[i]);
+			assertTrue(log.contains("trecho do buffer " + i + "\n"));
+			assertFalse(log.contains("\u0000"));
+			assertFalse(leSeExiste(remessa, outros[i]).contains("trecho do buffer"));
+		}
+	}
 }
